The upload card in the home creation image section looks like one large button, with a border, an icon, a label and an underlined link, yet only the link text reacts. Taps on the icon, the label or the empty space inside the border are silently ignored, so people can think the upload is broken. The whole card should open the gallery, wherever it is tapped. It should also visibly highlight its border while pressed or focused, and be presented to screen readers as a single button. At rest the card should look as it does now.

The card is a `Box` with a 1 dp light gray border and 8 dp rounded corners, around a full-width `Column`. The only `clickable` sits on the last `Text`, the underlined one, and the comment above it says outright that taps on the icon, the label or the border do nothing. So the drawn shape promises a large target and the code delivers a small one at the bottom of it. The 24 dp of padding above and below the content makes the dead area larger still.

The cause is simply where the click handler is attached. Nothing about the action belongs to the link in particular: it calls `onOpenImageGallery` through `HomeCreationImageGalleryClick`, and the card has no second action that a larger target could collide with. Moving the handler to the `Box` is therefore safe, and it makes the border an honest outline of what can be tapped.

I considered leaving the clickable on the text and adding another one on the `Box`. That would cover the dead area, but it leaves two nested targets for one action. Keyboard users would probably get two focus stops, and a screen reader would keep the link apart from the rest of the card. One handler on the container is simpler and gives one node. The text keeps its underline, its `onSurface` color and its `bodyMedium` style, because it still tells the reader what the card does.

With the handler on the container, feedback needs some care. A press indication fills the bounds of the node it is attached to, which for the `Box` is a rectangle, so it would spill past the rounded corners. I clip to the same shape as the border before applying `clickable`. The border stays ahead of the clip in the chain, so its own edge is not trimmed by it. Holding the shape in one local value, `cardShape`, keeps the outline and the clip from drifting apart if somebody changes the radius later.

The card should also show its state on the border itself, since that is the part that now defines the target. A `MutableInteractionSource` shared with `clickable` lets me read the pressed and focused states and combine them into one flag. While either is true the border is 2 dp in the theme's primary color; otherwise it is 1 dp `light_gray`, exactly the present values. Because `border` only draws and takes no layout space, the change of width does not move the content. I still pass `LocalIndication.current`, so the theme's usual press effect applies to the card just as it applies to the link today.

For accessibility, `clickable` merges the semantics of its descendants, so the label and the link text become one element, and `Role.Button` says what kind of element it is. Today the link carries no role and the label is read separately. I thought about an `onClickLabel` built from the upload string, but that string is already part of the merged text and would probably be spoken twice, so I leave it out. If `ImageWithPainterResource` sets a content description of its own, it would join the merged announcement as well; that still has to be checked.

Two cases show the difference. Take a tap 10 dp below the top border, in the padding: at present no node handles it and `onOpenImageGallery` is called zero times, while with the handler on the `Box` it is called once. A tap on the underlined text calls it once now and once afterwards, since the text lies inside the `Box` and no longer has a handler of its own. The same goes for keyboard focus: today the border stays 1 dp light gray when the link has focus, and afterwards it is 2 dp in the primary color while the card has it.

State placement matters too. `HomeCreationImageScreen` writes `HomeCreationImageUploadItem(onOpenImageGallery)(this)`, so a new instance is probably created each time that code recomposes. An interaction source kept in a property of the class could then be replaced in the middle of a press and the highlight would get lost. Remembering it inside `invoke` ties it to the composition instead. The click wrapper stays remembered with `onOpenImageGallery` as its key, so a changed callback is still picked up. Constructor and `invoke` signature remain as they are, which means that call keeps compiling.

The comments have to follow. The file header states that only the underlined text is clickable and that the border, icon and label respond to no input, and the comment on the text repeats it. Both become false, so I rewrite them to describe the card as one button. The comment over the `Box` gets the resting and highlighted border values.

A Compose UI test should pin down that a click near the top edge of the card, away from every text, invokes the callback exactly once, and that a click on the upload text also invokes it exactly once. It should further assert that there is a single node with a click action, that it has the button role, and that its merged text contains both strings. The border is harder to assert through semantics, so a screenshot of the resting and the focused card is the better check there.

@@ -1,13 +1,18 @@
 /*
  * Composable upload card for the home creation image section: a bordered, centered box holding an
- * add-image icon, a short label and an underlined upload link. Only the underlined text is
- * clickable. Tapping it calls onOpenImageGallery through a HomeCreationImageGalleryClick wrapper,
- * while the border, icon and label respond to no input.
+ * add-image icon, a short label and an underlined upload link. The whole card is one button:
+ * tapping anywhere inside its border calls onOpenImageGallery through a
+ * HomeCreationImageGalleryClick wrapper, and accessibility services see a single element that
+ * carries the card's texts. While the card is pressed or focused, its border is highlighted.
  */
 package com.gardevel.android.components.homeCreation
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,11 +23,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -38,15 +46,36 @@
     operator fun invoke(
         item: LazyItemScope,
     ) {
-        // The border is 1 dp light gray with 8 dp rounded corners, and the Box centers its single
-        // Column child.
+        val cardShape = RoundedCornerShape(8.dp)
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        val isHighlighted = isPressed || isFocused
+        // The border has 8 dp rounded corners. It is 1 dp light gray at rest and 2 dp in the theme's
+        // primary color while the card is pressed or focused. The Box centers its single Column
+        // child and is the card's only click target.
         Box(
             modifier =
-                Modifier.border(
-                    width = 1.dp,
-                    color = light_gray,
-                    shape = RoundedCornerShape(8.dp),
-                ),
+                Modifier
+                    .border(
+                        width = if (isHighlighted) 2.dp else 1.dp,
+                        color = if (isHighlighted) MaterialTheme.colorScheme.primary else light_gray,
+                        shape = cardShape,
+                    )
+                    // The clip keeps the press indication inside the rounded corners.
+                    .clip(cardShape)
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = LocalIndication.current,
+                        role = Role.Button,
+                        onClick =
+                            remember(onOpenImageGallery) {
+                                // The wrapper is keyed on onOpenImageGallery, so a new one is built
+                                // only when the callback instance changes. Otherwise the same click
+                                // handler is reused across recompositions.
+                                HomeCreationImageGalleryClick(onOpenImageGallery)
+                            },
+                    ),
             contentAlignment = Alignment.Center,
         ) {
             // The Column fills the width and adds 24 dp of padding above and below. It stacks its
@@ -73,20 +102,10 @@
                             fontWeight = FontWeight.Medium,
                         ),
                 )
-                // This text is the card's only click target, so taps on the icon, the label or the
-                // border do nothing.
+                // The underline marks the upload action. The text has no click handler of its own,
+                // because the surrounding Box handles taps for the whole card.
                 Text(
                     text = stringResource(R.string.new_home_images_upload),
-                    modifier =
-                        Modifier.clickable(
-                            onClick =
-                                remember(onOpenImageGallery) {
-                                    // The wrapper is keyed on onOpenImageGallery, so a new one is
-                                    // built only when the callback instance changes. Otherwise the
-                                    // same click handler is reused across recompositions.
-                                    HomeCreationImageGalleryClick(onOpenImageGallery)
-                                },
-                        ),
                     color = MaterialTheme.colorScheme.onSurface,
                     textDecoration = TextDecoration.Underline,
                     style = MaterialTheme.typography.bodyMedium,
